The network section of the Koin module repeats itself. Twelve Retrofit service registrations each spell out the same base URL and client, and the BASIC logging setup is written three times, so one missed copy could silently put a service on a different setup. The client and the client builder also parse the base URL into a host that nothing reads. State each shared choice once and drop that parsing, so a malformed URL no longer fails there. Injected types, interceptor order, separate logger instances, lazy creation and RxJava 3 support for `ApiService` and `UsageApi` must stay the same.

The networking part of this module registers twelve Retrofit services, one shared `OkHttpClient`, one standalone `HttpLoggingInterceptor` and a factory for `OkHttpClient.Builder`. The definitions work, but most of their text is copied. Every service repeats `ApiConfig.BU_SPECIFIC_CURRENT_API` and `get<OkHttpClient>()`, and names its own type twice on one long line. The comment beside them says that all services share one client and one base URL, yet only careful copying makes that true.

That is the cause of the trouble I want to remove. If the services ever have to move to another base URL or another client, twelve lines must change together, and the compiler does not complain when one is missed. The forgotten service would keep resolving and would simply talk through the old setup. The two lines that carry `RxJava3CallAdapterFactory.create()` are also easy to overlook, because the one argument that differs sits at the far end of a long line.

The logging setup has the same weakness on a smaller scale. The block that creates an `HttpLoggingInterceptor` and sets its level to `BASIC` appears in the client, in the standalone singleton and in the builder factory. Raising the level for a debugging session means finding all three, and changing only one of them would give logs that differ depending on which client a request uses.

Both the client and the builder factory also compute `apiHost` with `URL(ApiConfig.BU_SPECIFIC_CURRENT_API).host`, and neither block uses the value afterwards. It looks like the start of a host-specific setting, but nothing in those blocks depends on it. Its only effect is that `URL` throws on a malformed address while the client or builder is being created. I want it gone, since it suggests a dependency on the host that does not exist.

For the services I register through two small private extensions on Koin's `Module`, `retrofitService` and `rxRetrofitService`. The type parameter is reified, so one type name supplies both the Koin key and the `Class` object that `createRetrofitService` needs. A registration then reads `retrofitService<BarcodeService>()`, and the base URL and the client are no longer something each service has to restate.

I considered a single helper with an optional call adapter argument. That would oblige me to name the type of the fourth parameter of `createRetrofitService`, and to decide what passing nothing means. The present calls show only that three arguments work and that four arguments work with an `RxJava3CallAdapterFactory`. Two helpers use exactly those two call shapes, and the name `rxRetrofitService` makes the exceptions obvious in the list of services.

Another option is a helper that only builds the service, leaving `single { ... }` around each call. It would shorten the lines, but each entry would still choose its own scope, and someone could write `factory` for one service by accident. Since all twelve are singletons today, I prefer that the helper own that decision too. The bound `T : Any` fits, because each service is an ordinary non-null type.

For logging I add `basicLoggingInterceptor`, which creates a fresh interceptor on each call, and `loggingClientBuilder`, which returns a new `OkHttpClient.Builder` with such an interceptor attached. The tempting shortcut is to let the client take the registered `HttpLoggingInterceptor` singleton from the graph. I avoid that because the level is mutable: code that changes the level on the injected logger would then also change what the shared client logs, which does not happen now.

For a similar reason the client calls `loggingClientBuilder()` directly and does not ask Koin for `OkHttpClient.Builder`. Going through the graph would make the shared client depend on whichever builder binding is in force, so another module that overrides the builder would start to affect every service. A plain function shares the code without creating that new link between two definitions that are independent today.

Interceptor order needs attention, because OkHttp runs application interceptors in the order they are added. At present the client adds the logger first and `get<Interceptor>()` second, so the logger sees a request before `RetrofitInterceptor` can change it. In the new form `loggingClientBuilder()` has already added the logger by the time the client adds the other one, so the order is the same. The factory still returns an unbuilt builder that holds only the logger.

Two lookups show what stays the same. For `get<BarcodeService>()`, the present definition passes `BarcodeService::class.java`, the base URL and the shared client, and Koin keeps the result as a singleton. Under `retrofitService<BarcodeService>()` the key is still `BarcodeService` and the same three arguments are passed. For `get<ApiService>()`, both forms pass a fourth argument, a newly created `RxJava3CallAdapterFactory`, and both create the service on first lookup.

A malformed address shows the one difference. Suppose the base URL were `api/v1`, with no scheme. Today, resolving `OkHttpClient` runs `URL("api/v1")`, which throws `MalformedURLException` inside the definition, so even the client cannot be created. With the new definitions the client and the builder are created without reading the address, and the bad value first matters when a service is built. Retrofit probably rejects it at that point, though `RetrofitFactory` would have to be checked to be sure.

The timing of the configuration read matters as well. The helpers run while the module is being declared, but `ApiConfig.BU_SPECIFIC_CURRENT_API` and `get<OkHttpClient>()` stay inside the `single<T>` lambda. If the address is settled only after the module object is initialised, each service still reads it on its first lookup, exactly as now. The application class refers to `AppModule.module` from Java, and that field keeps its name and type, since the helpers are private functions beside it.

A test should start Koin with this module and a test application context, resolve all twelve services, and check that a repeated lookup returns the same instance. It should assert that the shared client's interceptors are an `HttpLoggingInterceptor` at `BASIC` followed by the bound `Interceptor`, and that two builder lookups return different builders with one logger each. It should also check that the injected logger is not the instance inside the client. `ApiService` and `UsageApi` deserve a check that their RxJava 3 return types are accepted, because choosing the wrong helper for them would still compile.

@@ -4,8 +4,10 @@
  * declaration order in the block does not matter. Only references between entries must resolve.
  * Several interface types are aliases that call `get` on a controller singleton, so both keys hand
  * out one shared instance. Requests flow from the `Interceptor` into the single `OkHttpClient` and
- * then into every Retrofit service. Controllers that need threads look up RxJava schedulers by
- * qualifier string, so those strings must match the scheduler declarations exactly.
+ * then into every Retrofit service. The services are registered through private helpers at the end
+ * of the object, which fix the base URL and the client for all of them. Controllers that need
+ * threads look up RxJava schedulers by qualifier string, so those strings must match the scheduler
+ * declarations exactly.
  */
 package app.injection
 
@@ -64,13 +66,13 @@
 import com.es.CEdev.utils.SettingsStore
 import org.koin.dsl.bind
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.net.URL
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -165,61 +167,41 @@
         }
 
         single {
-            val apiHost = URL(ApiConfig.BU_SPECIFIC_CURRENT_API).host
-            val loggingInterceptor =
-                    HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BASIC
-                    }
             // OkHttp runs application interceptors in the order they are added. The BASIC logger
-            // therefore wraps `RetrofitInterceptor` and logs each request before that interceptor
-            // changes it.
-            OkHttpClient
-                    .Builder()
-                    .addInterceptor(loggingInterceptor)
+            // is already on the builder, so it wraps `RetrofitInterceptor` and logs each request
+            // before that interceptor changes it.
+            loggingClientBuilder()
                     .addInterceptor(get<Interceptor>())
                     .build()
         }
 
-        // This logger is a separate singleton. The client above builds its own logger inline and
-        // does not use this one.
-        single {
-            HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            }
-        }
+        // This logger is a separate singleton. The client above and the builder below each get
+        // their own logger and do not use this one.
+        single { basicLoggingInterceptor() }
 
         // This factory returns an unbuilt `OkHttpClient.Builder` with only the logging interceptor
         // attached. It is not `RetrofitInterceptor`. Each lookup gets a new builder, so callers
         // can add more before calling `build()`.
-        factory {
-            val apiHost = URL(ApiConfig.BU_SPECIFIC_CURRENT_API).host
-            val loggingInterceptor =
-                    HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BASIC
-                    }
-            OkHttpClient
-                    .Builder()
-                    .addInterceptor(loggingInterceptor)
-        }
+        factory { loggingClientBuilder() }
 
         /** Services */
-        single { RetrofitFactory.createRetrofitService<BarcodeService>(BarcodeService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>()) }
+        retrofitService<BarcodeService>()
         // Each service targets `ApiConfig.BU_SPECIFIC_CURRENT_API` and shares the single
         // `OkHttpClient`, so all of them go through the same interceptor chain and connection
         // pool.
-        single { RetrofitFactory.createRetrofitService<BranchService>(BranchService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>()) }
+        retrofitService<BranchService>()
         // Only `ApiService` and `UsageApi` receive `RxJava3CallAdapterFactory`, which lets their
         // methods return RxJava 3 types.
-        single { RetrofitFactory.createRetrofitService<ApiService>(ApiService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>(), RxJava3CallAdapterFactory.create()) }
-        single { RetrofitFactory.createRetrofitService<UsageApi>(UsageApi::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>(), RxJava3CallAdapterFactory.create()) }
-        single { RetrofitFactory.createRetrofitService<ContractorProfileService>(ContractorProfileService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>()) }
-        single { RetrofitFactory.createRetrofitService<WarrantyClaimService>(WarrantyClaimService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>()) }
-        single { RetrofitFactory.createRetrofitService<UserInfoService>(UserInfoService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>()) }
-        single { RetrofitFactory.createRetrofitService<GiveawayService>(GiveawayService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>()) }
-        single { RetrofitFactory.createRetrofitService<GenericLayoutService>(GenericLayoutService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>()) }
-        single { RetrofitFactory.createRetrofitService<ProductService>(ProductService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>()) }
-        single { RetrofitFactory.createRetrofitService<ProductSearchService>(ProductSearchService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>()) }
-        single { RetrofitFactory.createRetrofitService<StockService>(StockService::class.java, ApiConfig.BU_SPECIFIC_CURRENT_API, get<OkHttpClient>()) }
+        rxRetrofitService<ApiService>()
+        rxRetrofitService<UsageApi>()
+        retrofitService<ContractorProfileService>()
+        retrofitService<WarrantyClaimService>()
+        retrofitService<UserInfoService>()
+        retrofitService<GiveawayService>()
+        retrofitService<GenericLayoutService>()
+        retrofitService<ProductService>()
+        retrofitService<ProductSearchService>()
+        retrofitService<StockService>()
         /** Schedulers */
         single<Scheduler>(qualifier = named("Main Thread RXJ1")) { AndroidSchedulers.mainThread() }
         // The RXJ1 entries are `rx.Scheduler` (RxJava 1) and the RXJ2 entries are
@@ -256,4 +238,39 @@
         // other dependency.
         single { FirebaseCrashlytics.getInstance() }
     }
+
+    // Registers `T` as a singleton Retrofit service. The base URL and the client are read inside
+    // the definition, so nothing is resolved before the first lookup.
+    private inline fun <reified T : Any> Module.retrofitService() {
+        single<T> {
+            RetrofitFactory.createRetrofitService<T>(
+                    T::class.java,
+                    ApiConfig.BU_SPECIFIC_CURRENT_API,
+                    get<OkHttpClient>()
+            )
+        }
+    }
+
+    // Same as `retrofitService`, for services whose methods return RxJava 3 types.
+    private inline fun <reified T : Any> Module.rxRetrofitService() {
+        single<T> {
+            RetrofitFactory.createRetrofitService<T>(
+                    T::class.java,
+                    ApiConfig.BU_SPECIFIC_CURRENT_API,
+                    get<OkHttpClient>(),
+                    RxJava3CallAdapterFactory.create()
+            )
+        }
+    }
+
+    // Returns a new builder on every call, with its own logger as the first interceptor.
+    private fun loggingClientBuilder(): OkHttpClient.Builder =
+            OkHttpClient
+                    .Builder()
+                    .addInterceptor(basicLoggingInterceptor())
+
+    private fun basicLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            }
 }
